When the grid is led by the add tile, the items the adapter hands out do not match the cells on screen. Asking for the item at a cell gives the category one cell to the right. Asking for the item at the last cell fails with an index error. Anything that looks up the tapped cell therefore gets the wrong diary category or crashes. The item for a cell should be the category that cell actually shows, and the add tile should yield no category. The grid without the add tile must behave as it does now.

The adapter serves two layouts. With `showAll` set, `getCount` reports one more cell than there are categories, because cell 0 is the add tile. The comment there states the mapping plainly: cell n shows `categories[n-1]`. `getView` follows that rule and reads `categories.get(position-1)` in the showAll branch. `getItem`, however, still returns `categories.get(position)` whatever the mode is. So the adapter gives two answers to the question of which category sits at a given cell.

Take two categories A and B with `showAll` true. `getCount` gives 3. `getView` draws the add tile, then A, then B. `getItem(0)` returns A even though cell 0 is the add tile. `getItem(1)` returns B although the cell shows A. `getItem(2)` calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Any click handler that relies on `getItem`, which is the usual way to resolve a tapped grid cell, gets the wrong category or crashes on the last one. With `showAll` false both methods use the identity mapping and agree, so the fault only appears when the add tile is present.

The cause is that the offset lives only inside `getView`, written out inline four times as `position-1`, once for each getter call it makes. `getItem` never received it. The fix that lasts is to state the mapping once and have both methods use it. That way the two paths cannot drift apart again. I plan two small private helpers. One tells whether a position is the add tile, which is `showAll` and position 0. The other turns a cell position into a category index: position minus one under `showAll`, otherwise the position itself.

I considered just writing `showAll ? position-1 : position` inside `getItem`. That would patch the symptom but leave the same arithmetic in two forms in two methods, which is exactly how this bug arose. The add tile also needs an answer of its own. With the inline version, `getItem(0)` under `showAll` would call `categories.get(-1)` and throw. So the add-tile check has to come first in any case, and once it exists `getView` should use it too.

For the add tile, `getItem` should return null. The tile holds no `UserDiaryStats`, and inventing one would be worse. `BaseAdapter` allows null items, and a caller that sees null can treat the tap as "add". This is a change callers will notice. Today `getItem(0)` under `showAll` returns the first category, and after the change it returns null. I will note that in the class comment so whoever wires up the click handler sees it. `getItemId` keeps returning the position, since ids are per cell and were never wrong.

In `getView` I will replace the nested `showAll` / `position == 0` branching with one check for the add tile. Otherwise it fetches the category once through the index helper into a local `UserDiaryStats` and fills the cell from that local. This removes the duplicated non-showAll branch. Those two branches differed only in the index, and keeping them separate is what hid the mismatch. The existing comments about re-showing the container and about the bracketed count stay with the code they describe.

One small behavioural difference follows from merging the branches. Without `showAll`, the container is now set VISIBLE explicitly on every bind, where before it was left alone. In that mode nothing ever hides it, because only the add tile does that and there is no add tile. So the call is harmless. It also makes the cell correct whatever state a recycled view arrives in. Image loading, the empty-URL fallback to `img_default`, the title and the "(n)" count text all behave as before. For A with diary count 5, the cell still reads "(5)".

Callers are unaffected at compile time. CenterMyHomePageActivity and LoadUserInfoTask construct the adapter with a context, a list and a Boolean, and no constructor or public signature changes. `showAll` stays a `Boolean` and is unboxed in the helpers just as it is in `getCount` today. It is probably worth checking whether those activities call `getItem` in an item-click listener. If they do, they currently compensate for nothing and are simply wrong. If one of them added a manual `position-1` to work around this, it would need to drop that.

With the new lines, the two-category example under `showAll` gives `getItem(0)` null, `getItem(1)` A and `getItem(2)` B, and `getView` draws the add tile, A, B as before. Without `showAll`, `getItem(0)` is A and `getItem(1)` is B, exactly as today. An empty list with `showAll` gives one cell, the add tile, and `getItem(0)` returns null instead of throwing.

A test should pin down that for every position below `getCount()`, `getItem` either is null for the add tile or equals the category whose title `getView` puts in that cell. It should cover both modes, including the last position under `showAll` and an empty list under `showAll`. It should also check that a view recycled from the add tile and bound to a category has its container visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of diary categories, each cell showing a cover image, a title and a diary count.
  * When showAll is set, the grid is led by an add tile. Cells are reused through CategoryViewHolder
- * when the recycled view is a RelativeLayout.
+ * when the recycled view is a RelativeLayout. getItem follows the same cell mapping as getView: it
+ * gives null for the add tile and otherwise the category the cell shows.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -40,12 +41,33 @@
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        // With showAll, cell 0 is the add tile and holds no category, so it gives null;
+        // every other cell gives the category it shows.
+        if (isAddTile(position)) {
+            return null;
+        }
+        return categories.get(toCategoryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add tile that leads the grid when
+     * showAll is set.
+     */
+    private boolean isAddTile(int position) {
+        return this.showAll && position == 0;
+    }
+
+    /**
+     * Maps a cell position to the index of the category it shows. With showAll the add tile
+     * takes cell 0, so every category sits one cell later than its index.
+     */
+    private int toCategoryIndex(int position) {
+        return this.showAll ? position - 1 : position;
     }
 
     @Override
@@ -67,33 +89,23 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         
-        if(this.showAll){
-            if(position == 0){//如果是第一个
-                holder.icon.setImageResource(R.drawable.franchise_diary_btn_addbiji_style2);
-                holder.container.setVisibility(View.GONE);
-            }else{
-                // A recycled cell may have been the add tile, so the container hidden there must
-                // be shown again here.
-                holder.container.setVisibility(View.VISIBLE);
-                // An empty image URL falls back to the default drawable. The count is wrapped in
-                // brackets, so a diary count of 5 shows as "(5)".
-                if(!"".equals(categories.get(position-1).getImgurl())){
-                    UiHelper.getImageFromServiceByImageLoader(categories.get(position-1).getImgurl(), holder.icon);
-                }else{
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default));
-                }
-                holder.title.setText(categories.get(position-1).getTitle());
-                holder.count.setText("("+categories.get(position-1).getDiaryCount()+")");
-            }
+        if(isAddTile(position)){//如果是第一个
+            holder.icon.setImageResource(R.drawable.franchise_diary_btn_addbiji_style2);
+            holder.container.setVisibility(View.GONE);
         }else{
-            // Without showAll, cell n maps straight to categories[n].
-            if(!"".equals(categories.get(position).getImgurl())){
-                UiHelper.getImageFromServiceByImageLoader(categories.get(position).getImgurl(), holder.icon);
+            // A recycled cell may have been the add tile, so the container hidden there must
+            // be shown again here.
+            holder.container.setVisibility(View.VISIBLE);
+            UserDiaryStats category = categories.get(toCategoryIndex(position));
+            // An empty image URL falls back to the default drawable. The count is wrapped in
+            // brackets, so a diary count of 5 shows as "(5)".
+            if(!"".equals(category.getImgurl())){
+                UiHelper.getImageFromServiceByImageLoader(category.getImgurl(), holder.icon);
             }else{
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default));
             }
-            holder.title.setText(categories.get(position).getTitle());
-            holder.count.setText("("+categories.get(position).getDiaryCount()+")");
+            holder.title.setText(category.getTitle());
+            holder.count.setText("("+category.getDiaryCount()+")");
         }
 
         return convertView;
